The tile endpoint loads one map tile per call and hands back a raw body that the caller has to read and close. A map view needs a whole rectangle of tiles, so every screen that shows one must write its own loop, and a single tile the server does not have ends that loop with an exception. We want one operation that loads a rectangle, starts with the tiles nearest the centre, leaves out tiles the caller already holds, and delivers each image as it arrives. Tiles answered with 404 should be reported at the end, while any other failure still stops the load. Single-tile loading must stay as it is.

The only way to get map imagery from this interface is getMapTile, which takes zoom, level, x and y as path segments and style and v as query parameters. It returns a ResponseBody, and its own comment says that the caller must read and close it. That is a fair contract for one tile, but a map view never wants just one tile.

Anyone who draws a map therefore has to turn a rectangle into coordinates, call getMapTile for each pair, read and close each body, and decide what to do when one of them fails. None of that depends on the screen. It depends on how this endpoint behaves, so I want it next to the endpoint.

The failure case is the most awkward part. The function is a suspend function that returns the body directly, so a non-2xx answer becomes an HttpException. In a plain loop, one absent tile at the edge of the map looks just like a broken server, and it stops all the tiles that would have come after it. A map edge is an ordinary place to look at, so a 404 there should not cost the user the rest of the view.

Take columns 4 to 6 and rows 7 to 9, and suppose that the server has no tile at x 4, y 7. With the present interface, a simple loop in row order asks for that tile first, gets an HttpException and draws nothing. With getMapTiles, the other eight images reach the callback, and the returned list holds only MapTilePosition(4, 7).

I treat only 404 this way. A 500 or a 401 says something about the server or the session and not about one tile, so continuing would only repeat the failure for every remaining position. Those exceptions leave getMapTiles unchanged, and so do connection errors, because the catch names HttpException alone. Tiles delivered before the failure have already gone through the callback, so the caller keeps them.

The new operation has to be an extension function and not a member of TibiaApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body is risky there, because depending on compiler settings it may reach the proxy as an abstract method with no annotation. An extension avoids that question and still reads as api.getMapTiles at the call site. I state this in the interface comment so that the next multi-request helper goes to the same place.

I considered returning a map of position to image, but then nothing could be drawn until the last tile had arrived, and the whole rectangle would sit in memory at once. A suspending callback lets the caller draw or store each image as soon as it is there. The call to onTile sits outside the try block on purpose. If the callback makes a request of its own and gets a 404, that exception must reach the caller and must not be recorded as an absent tile.

The requests run one after another. Running them in parallel would need the coroutines library, which this file does not import, and it would also need a decision on how many requests the backend should take at once. A sequential loop is predictable, and cancelling the calling coroutine stops it at the next request, because a CancellationException is not an HttpException and passes straight through. If it proves too slow, a limit on parallel requests can be added later behind the same signature.

Because the loop is sequential, the order matters to the person looking at the map. Row order fills the top edge first, which is the least interesting part. I sort the positions in rings around the centre. To avoid fractions when a side has an even number of tiles, I compare doubled coordinates with the sum of the first and last value of each range. For columns 4 to 6 and rows 7 to 9 the sums are 10 and 16, so x 5, y 8 has distance 0 and comes first, and the other eight positions all have distance 2. For columns 4 to 5 and the single row 7 the horizontal sum is 9, both tiles have distance 1, and they keep ascending order because sortedBy is stable.

Panning is the other common case. When the view moves one column to the right, most of the rectangle is already on screen. The skip parameter takes the positions that the caller holds. Moving from columns 4 to 6 to columns 5 to 7, with the same rows 7 to 9 and the nine old positions passed as skip, leaves only the three tiles at x 7 to request. The same parameter lets a caller resume after a failure by passing what it has already received. A skipped position is neither delivered nor reported as absent, since nothing was asked about it.

A MapTilePosition carries only x and y, so a skip set is meaningful only for the same zoom, level, style and version. I considered putting zoom and level into the position as well, but style and version would still be missing, and the area already holds the first two. I prefer to say this plainly in the comment on getMapTiles. Keeping track of held tiles stays with the caller, which knows when it drops an image.

Reading the body needs some care. getMapTile has no @Streaming annotation, so Retrofit buffers the content before the suspend call returns, and bytes() then copies from memory without waiting on the network. I still wrap it in use, which closes the body even if reading throws and keeps to the contract in the getMapTile comment. If someone adds @Streaming later, the read would block the calling thread, and this helper would have to be revisited.

Nothing changes for existing callers. The live client calls getMapTile with zoom, level, x, y, a style label and a version, and that signature and its annotations stay as they are; only its comment gains a pointer to the new function. Each tile in a rectangle goes through the same method, so it produces the same URL as a single call would, and it passes through CacheInterceptor like every other request. An area with an empty range, such as columns 6..4, produces no positions, sends no request and returns an empty list.

A test should use a fake TibiaApi or a mock web server and pin down five things. The 3 by 3 area requests x 5, y 8 first and then the remaining eight by ascending y and x. A 404 for one tile leaves the other eight delivered and that one returned, while a 500 is thrown and no later tile is requested. Skipped positions cause no request and do not appear in the result. An HttpException with code 404 that is thrown from onTile itself reaches the caller.

@@ -5,6 +5,9 @@
  * a Call, which the caller must execute or enqueue itself. All calls pass through
  * CacheInterceptor, whose excluded paths "/i" and "/config" line up with the "i" and "config"
  * endpoints when the base URL has no path prefix.
+ *
+ * Below the service, getMapTiles loads a whole rectangle of map tiles by calling the single-tile
+ * endpoint once per tile. It adds no endpoint of its own.
  */
 package app.http
 
@@ -43,8 +46,11 @@
 import tibia.model.SubscriptionRequest
 import tibia.model.World
 import tibia.model.WorldDetails
+import java.net.HttpURLConnection
+import kotlin.math.abs
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -54,6 +60,9 @@
 
 /**
  * Internal visibility keeps the interface usable only inside this module.
+ *
+ * Retrofit implements the members, so each of them stands for exactly one annotated HTTP request.
+ * Operations that need several requests are extension functions outside the interface.
  */
 internal interface TibiaApi {
 
@@ -128,7 +137,8 @@
 
     /**
      * Returns the raw body, which the caller must read and close. The tile coordinates are path
-     * segments, while style and v are query parameters.
+     * segments, while style and v are query parameters. To load all tiles of a rectangle, use
+     * getMapTiles, which also reads and closes the bodies.
      */
     @GET("map/tile/{zoom}/{level}/{x}/{y}")
     suspend fun getMapTile(
@@ -210,3 +220,74 @@
     @GET("frontpage")
     suspend fun getFrontPage(): FrontPage
 }
+
+/**
+ * Position of one map tile within a MapTileArea, which supplies the zoom and the level.
+ */
+internal data class MapTilePosition(val x: Int, val y: Int)
+
+/**
+ * A rectangle of map tiles at one zoom and one level. Both ranges include their last value, and an
+ * area with an empty range holds no tiles.
+ */
+internal data class MapTileArea(
+    val zoom: Int,
+    val level: Int,
+    val columns: IntRange,
+    val rows: IntRange,
+) {
+
+    /**
+     * Returns all positions of the area in rings from the centre outwards. Positions in the same
+     * ring are ordered by ascending y, then by ascending x.
+     */
+    fun positionsFromCentre(): List<MapTilePosition> {
+        // Doubled coordinates avoid fractions when a side has an even number of tiles.
+        val doubledCentreX = columns.first + columns.last
+        val doubledCentreY = rows.first + rows.last
+        val positions = rows.flatMap { y -> columns.map { x -> MapTilePosition(x, y) } }
+        return positions.sortedBy { position ->
+            maxOf(
+                abs(2 * position.x - doubledCentreX),
+                abs(2 * position.y - doubledCentreY),
+            )
+        }
+    }
+}
+
+/**
+ * Loads the tiles of the area one after another, starting at its centre, and passes each image to
+ * onTile as soon as it has arrived.
+ *
+ * Positions in skip are not requested. They carry no zoom, level, style or version, so the caller
+ * must only pass positions of tiles it holds for the same four values.
+ *
+ * Returns the positions for which the server answered 404, in the order they were requested. Any
+ * other failure is thrown and ends the load; tiles passed to onTile before that stay delivered.
+ */
+internal suspend fun TibiaApi.getMapTiles(
+    area: MapTileArea,
+    style: String,
+    version: String,
+    skip: Set<MapTilePosition> = emptySet(),
+    onTile: suspend (position: MapTilePosition, image: ByteArray) -> Unit,
+): List<MapTilePosition> {
+    val missing = mutableListOf<MapTilePosition>()
+    for (position in area.positionsFromCentre()) {
+        if (position in skip) continue
+        val image = try {
+            getMapTile(area.zoom, area.level, position.x, position.y, style, version)
+                .use { body -> body.bytes() }
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            null
+        }
+        // Called outside the try block, so an HttpException from onTile reaches the caller.
+        if (image == null) {
+            missing += position
+        } else {
+            onTile(position, image)
+        }
+    }
+    return missing
+}
